LullabyPlayerBackgroundView writes out its eight icon views by hand in two places: once to apply the tint and once to set the drawable. Both sequences must stay complete and identical in coverage. If the layout gains or loses an icon, or one line is missed, some icons can end up with the wrong tint or drawable and nothing flags it. Please remove this duplication so that the set of icons is stated only once in the class. What the view displays and how it is used from outside must not change.

The view shows one drawable and one tint across eight icon views. Today setTintColor assigns the same tint to binding.ivIcon1 through binding.ivIcon8 in eight separate statements, and setIconResource calls setImageResource on the same eight properties in another eight. Each statement is correct, but together they encode the same fact twice, namely which views make up the background.

The weakness is that nothing ties the two sequences together. If a ninth icon were added to the layout and only setIconResource were extended, the new icon would show the right drawable without the chosen tint, and the code would still compile. A copy-and-paste slip, such as writing ivIcon6 twice and never ivIcon7, would be just as silent. The comment in setIconResource says that all eight icons are set so that none keeps its old drawable, yet that promise rests on someone counting lines.

I want the class to hold the icons as a collection that is built once, right after the binding is created, and to let both methods iterate over it. The element type is ImageView, because the only operations needed are imageTintList and setImageResource, and ImageView declares both. If the layout uses a subclass of ImageView for some of the icons, it still fits in the list, and the overridden methods are still the ones that run.

After that, the binding has no role beyond supplying the eight views. I therefore make it a local value in the init block and let the list take its place as the property. Keeping both as properties would leave two routes to the same views, and a later method could easily go back to naming icons one by one. The inflate call and the bind call stay as they are, because how the layout is attached has nothing to do with this duplication.

I considered finding the icons by walking the children of the view, which would remove even the single enumeration. That would make the result depend on the layout containing nothing but icons as direct children, and this class does not establish that. Another option is a helper that takes a lambda and applies it to each of the eight binding properties. It would also centralise the enumeration, but a plain list with a for loop says the same thing with less machinery. An explicit list also keeps the compile-time check that every named view exists in the binding.

Initialisation order needs care, because setIconResource and setTintColor both depend on the icons being available. The list is assigned in the init block immediately after the bind call and before the styled attributes are obtained, so it is ready before any attribute value can be applied. Since it is a non-null val without an initialiser at its declaration, the compiler also insists that the init block assigns it. The list is never modified afterwards, so a read-only List is enough.

As an example, take setTintColor with the opaque colour 0xFF3366CC. At present one ColorStateList is created from that value, ivIcon1 to ivIcon8 each receive that same instance, and the background becomes a ColorDrawable of 0xFF3366CC. With the loop, the ColorStateList is still created once, before the iteration, and the same eight views receive it in the same order. The background assignment after it is untouched. Similarly, setIconResource with some drawable id makes eight setImageResource calls with that id today, and it makes the same eight calls, from ivIcon1 to ivIcon8, afterwards.

Nothing changes for code outside the class. setIconResource keeps its name, its DrawableRes parameter and its visibility, while setTintColor and the binding property are private, so no caller can depend on their shape. The new property needs an import for ImageView. I also reword the two comments inside setTintColor and setIconResource that say "eight", because the number of icons should follow from the list and not be repeated beside each loop.

A useful test would inflate the view, call setIconResource with a known drawable, and check that each of the eight icon views ends up with that drawable. A second check would confirm that all of them carry the same tint and that the background has the same colour. The mistake still possible after this change is leaving an icon out of the list or naming one twice, so the test should look the icons up by their own ids in the layout and not rely on the class's list. Such a test should pass both before and after the refactoring, which is exactly what it needs to show.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +24,25 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
-    private val binding: ViewLullabyPlayerBackgroundBinding
+    // The only place that knows which views make up the background. Anything that applies to
+    // every icon iterates over this list.
+    private val icons: List<ImageView>
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.view_lullaby_player_background, this, true)
 
-        binding = ViewLullabyPlayerBackgroundBinding.bind(this)
+        val binding = ViewLullabyPlayerBackgroundBinding.bind(this)
+        icons = listOf(
+                binding.ivIcon1,
+                binding.ivIcon2,
+                binding.ivIcon3,
+                binding.ivIcon4,
+                binding.ivIcon5,
+                binding.ivIcon6,
+                binding.ivIcon7,
+                binding.ivIcon8
+        )
 
         // Attributes are read by index: 0 for the icon and 1 for the color.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LullabyPlayerBackgroundView, 0, 0)
@@ -45,30 +58,20 @@
     }
 
     private fun setTintColor(@ColorInt color: Int) {
-        // One ColorStateList is shared by all eight icons.
+        // One ColorStateList is shared by all icons.
         val tint = ColorStateList.valueOf(color)
-        binding.ivIcon1.imageTintList = tint
-        binding.ivIcon2.imageTintList = tint
-        binding.ivIcon3.imageTintList = tint
-        binding.ivIcon4.imageTintList = tint
-        binding.ivIcon5.imageTintList = tint
-        binding.ivIcon6.imageTintList = tint
-        binding.ivIcon7.imageTintList = tint
-        binding.ivIcon8.imageTintList = tint
+        for (icon in icons) {
+            icon.imageTintList = tint
+        }
         // The background uses the same color as the icon tint.
         background = ColorDrawable(color)
     }
 
     fun setIconResource(@DrawableRes iconRes : Int) {
-        // All eight icons are set, so none keeps its old drawable.
-        binding.ivIcon1.setImageResource(iconRes)
-        binding.ivIcon2.setImageResource(iconRes)
-        binding.ivIcon3.setImageResource(iconRes)
-        binding.ivIcon4.setImageResource(iconRes)
-        binding.ivIcon5.setImageResource(iconRes)
-        binding.ivIcon6.setImageResource(iconRes)
-        binding.ivIcon7.setImageResource(iconRes)
-        binding.ivIcon8.setImageResource(iconRes)
+        // Every icon is set, so none keeps its old drawable.
+        for (icon in icons) {
+            icon.setImageResource(iconRes)
+        }
     }
 
 }
